Saving an audiobook as M4A builds the suggested file name the expensive way. Every tap on the export item compiles a fresh regular expression and runs a matcher over the title, even though the set of forbidden characters never changes and most titles contain none of them. This work happens on the main thread, just before the system file picker opens. The suggested name should be built with as little work as possible, ideally a single pass over the title. The result must stay exactly the same: each of \ / : * ? " < > | becomes an underscore, and ".m4a" is appended.

In mode 2 the listener stores the audiobook id on the fragment, takes the export launcher, and derives a file name from `book.title`. That last step is where the waste sits. `Pattern.compile("[\\\\/:*?\"<>|]")` runs inside the case body, so every click parses the same character class again and allocates a new `Pattern`. Then `matcher(title).replaceAll("_")` allocates a `Matcher`. After that, `concat(".m4a")` builds one more string. The "Сохранить M4A…" menu entry creates this listener with mode 2, so all of this happens on the UI thread in the gap between the tap and the picker appearing.

The pattern is a constant. The fix this suggests most directly is to hoist it into a `static final Pattern`. That removes the repeated compile, but the per-click `Matcher` remains, along with the regex machinery that scans a nine-character class. The string handling also stays split into two steps, a replace and then a concat. Book titles are short plain strings, and the usual case is a title with no forbidden characters at all. For that case none of the regex work is needed.

I will drop the regex and write a small private static method, `exportFileName`, that returns the whole suggested name. It scans the title once, looking up each char in a constant string holding the nine forbidden characters. If nothing matches, it returns `title.concat(EXPORT_EXTENSION)`, which is one allocation for the result. If a forbidden character turns up, the method sizes a `StringBuilder` to the title length plus the extension, copies the clean prefix in bulk, and continues from the first hit, writing `'_'` for each forbidden char. It then appends the extension. No `Pattern` or `Matcher` is created, and the title is scanned at most once past the first hit.

The constant holding the characters must list exactly the set the regex class matched. Inside the Java literal `"[\\\\/:*?\"<>|]"`, the regex sees `[\\/:*?"<>|]`. That class holds the backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. As a Java string without the regex layer, the same set is `"\\/:*?\"<>|"`, nine characters. I also pull the extension into a constant, `EXPORT_EXTENSION`, so the fast path and the builder path cannot drift apart. Both new fields are private, so nothing outside the class depends on them.

Matching char by char is equivalent to the regex here. A character class matches whole code points, but all nine members are ASCII. A surrogate half can never equal one of them, so titles with emoji or other supplementary characters are copied through unchanged, just as before. Cyrillic titles, which are the common case in this app, also take the fast path untouched.

Two examples pin down that the result is unchanged. The title "A/B: C?" currently becomes "A_B_ C_" through `replaceAll` and then "A_B_ C_.m4a" after `concat`. With the new method, the first hit is at index 1, so the prefix "A" is copied and the remaining characters map to "_B_ C_". Appending the extension gives "A_B_ C_.m4a". The title "Война и мир" currently produces an identical string from `replaceAll` and then "Война и мир.m4a". With the new method the scan finds nothing and returns `title.concat(".m4a")`, the same "Война и мир.m4a", without creating a builder.

Edge cases stay as they were. An empty title yields ".m4a" both before and after. A title made entirely of forbidden characters, such as "???", yields "___.m4a" either way. A null title made `Pattern.matcher` throw a NullPointerException. The new `title.length()` throws the same exception at the same point in the click, after `audioExportId` has been assigned. The order in case 2 is unchanged: the id is stored first, then the launcher is fetched, then launched. The comment explaining that `LibraryCallbacks` reads `audioExportId` later still holds.

The comments in case 2 need updating. The line about replacing characters that are not allowed in file names moves onto the helper, where the work now happens. The worked example stays next to the call, because it still describes the result. After this change `java.util.regex.Pattern` is no longer used anywhere in the file, so its import goes. `Iterator` is still used by the source-book lookup in mode 1 and stays.

I am leaving the lookup in mode 1 alone. It already stops at the first book whose id equals `sourceBookId`. It does nothing per click beyond that walk and the call to `confirmCreateAudioBook`, and replacing the walk with an index would mean assuming more about the type of `fragment.books` than this class needs to know. Modes 0 and 3, as well as the delete dialog, are also untouched.

A unit test for `exportFileName` should cover several cases. A title with no forbidden characters must come back as the title plus ".m4a". Each of the nine characters, on its own and mixed with others, must become an underscore. A forbidden character at index 0 and at the last index must be handled, which exercises the prefix copy's boundaries. An empty title must give ".m4a". A title containing a surrogate pair must be copied through intact. Comparing against the old `Pattern` expression over a handful of strings would show the two are equivalent.

@@ -13,7 +13,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 /**
  * Modes: 0 cancels the generation, 1 asks to create it again from the source book, 2 starts an export, and the rest
@@ -25,10 +24,41 @@
     public final BookshelfFragment fragment;
     public final app.library.model.AudioBook book;
 
+    // The characters \ / : * ? " < > | that may not appear in an exported file name.
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String EXPORT_EXTENSION = ".m4a";
+
     public BookMenuItemListener(BookshelfFragment fragment, app.library.model.AudioBook book, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.book = book;
+    }
+
+    /**
+     * Builds the suggested export name: the title with each character not allowed in file names
+     * replaced by an underscore, followed by the extension. Titles without such characters are
+     * returned with only the extension appended, without copying them character by character.
+     */
+    private static String exportFileName(String title) {
+        int length = title.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (FORBIDDEN_FILE_NAME_CHARS.indexOf(title.charAt(i)) >= 0) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return title.concat(EXPORT_EXTENSION);
+        }
+        StringBuilder builder = new StringBuilder(length + EXPORT_EXTENSION.length());
+        builder.append(title, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = title.charAt(i);
+            builder.append(FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.append(EXPORT_EXTENSION).toString();
     }
 
     @Override
@@ -64,13 +94,9 @@
                 // LibraryCallbacks, which reads audioExportId to know which audiobook to export.
                 fragment.audioExportId = this.book.id;
                 androidx.activity.result.ActivityResultLauncher launcher = fragment.exportAudioBookLauncher;
-                String title = this.book.title;
-                // Replace characters that are not allowed in file names
-                Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
                 // Each of \ / : * ? " < > | becomes an underscore. For example, the title A/B: C?
-                // gives A_B_ C_ and the suggested name A_B_ C_.m4a.
-                String fileName = pattern.matcher(title).replaceAll("_");
-                launcher.launch(fileName.concat(".m4a"));
+                // gives the suggested name A_B_ C_.m4a.
+                launcher.launch(exportFileName(this.book.title));
                 return true;
             }
             default: {
